The message cache starts a flush timer in its constructor and keeps it running as long as the object lives; nothing can end it. An owner that is finished with a cache, or is about to replace it with a new one, cannot make sure that messages still buffered in memory reach the database. Those messages can wait up to the flush delay of five seconds. The old cache's timer also keeps running in the background. I want a way to stop the timed flushing that first writes out everything pending. Messages added while stopped should go straight to the database, and a way to resume normal timed flushing is also needed.

Today the cache keeps itself alive through a chain of one-shot timers. The constructor calls scheduleFlush, which builds a new Timer and a BatchTimerTask and schedules it batchDelay ms out. When the task runs it calls flush, and flush ends by calling scheduleFlush again, both on the empty path and after inserting. Nothing in the class ever ends that chain. The only cancellation is in addMessage, and it cancels the pending timer only to run an overdue flush on the caller's thread, and that flush starts the chain again.

This matters at the point where the owner is done with a cache. ServerConnector creates a new MessageCache(context, messageHandler) when it sets one up, and it probably does this again on reconnects. Whatever sits in pendingMessages on the old instance is written only when that instance's timer fires next, up to batchDelay (5000 ms) later, or when an overdue addMessage triggers a flush. If the process goes away in between, those messages are lost even though their rows were meant to persist. The old instance's timer chain also keeps running, building a new Timer every five seconds for an object nobody uses any more.

What I want is an explicit stop. It ends the chain, writes out what is pending right away on the caller's thread, and leaves the database open. nextBatch, countRows and deleteRows keep working, because ServerConnector and Reconnector still read from and clear the table through this object. A matching start resumes the chain. I add stopFlushing and startFlushing as public methods, plus a flushingStopped field. The field is volatile because addMessage reads it without holding any lock.

I considered closing the database as part of stopping, but Reconnector runs execSQL on messageCache.database directly, and nextBatch and deleteRows are still called on the same instance. Closing it would turn a harmless stop into failures in those paths. So stopping is strictly about the flush timer and the in-memory buffer. I also considered letting messages added after a stop simply wait in pendingMessages. With no timer, they would be written only when the overdue check in addMessage fires, and that needs a later addMessage at least flushThreshold ms after the last flush. A message added shortly after stopping could therefore sit in memory indefinitely, which defeats the purpose. While stopped, addMessage therefore calls flush immediately and returns. That costs one insert per message, but a stopped cache is not expected to take a high rate of additions, and flush still trims old rows when countRows reaches maxSize.

The stop has to make sure no timer is created afterwards. The key place is scheduleFlush, since every path that continues the chain goes through it. It now returns without scheduling anything when flushingStopped is set. Because flush always ends in scheduleFlush, the final flush that stopFlushing runs also ends the chain cleanly. A write-through flush from addMessage does the same.

There is a race: a timed flush may already be running on the timer thread when stopFlushing is called. Cancelling a Timer does not interrupt a task that is already running, so that flush still reaches scheduleFlush at its end. For that reason the stopped check sits inside scheduleFlush, and scheduleFlush takes the cache's own monitor. stopFlushing sets the flag and cancels batchTask and batchTimer under the same monitor. Either scheduleFlush runs first and its timer is then cancelled by stopFlushing, or the flag is already set and scheduleFlush does nothing. I use synchronized (this) because nextBatch is already synchronized on the cache. No new lock object is needed, and no lock order is introduced: neither scheduleFlush nor stopFlushing touches pendingMessages while holding the monitor. The cost is that a timer thread may briefly wait while nextBatch reads its 100 rows, which is acceptable.

Resuming raises the opposite problem, which is two chains. Suppose a write-through flush from addMessage is in progress while startFlushing clears the flag. That flush's scheduleFlush now schedules a timer, and startFlushing's own flush schedules another. The same thing can already happen today when addMessage cancels a timer whose task has started running, since both flushes then reschedule. I want one rule that keeps a single chain: scheduleFlush cancels any batchTask and batchTimer it still holds before building new ones, and it nulls the fields when it returns early. Calling Timer.cancel from within that timer's own running task is allowed; the running task simply becomes the last one on that Timer. A side benefit is that each superseded Timer's thread is released explicitly instead of lingering.

startFlushing returns immediately if flushing is not stopped, so calling it on a running cache cannot add a second chain. Otherwise it clears the flag under the monitor and calls flush. That writes anything pending and, through the final scheduleFlush, schedules the next timed flush batchDelay ms out, so the chain runs as it did after construction. stopFlushing does not check whether it was already stopped. Calling it twice just cancels nothing and runs another flush, which is harmless and still writes anything pending.

For example, suppose three messages are pending and stopFlushing is called. With the present code there is no such call, and those three rows appear only when the timer fires, up to 5000 ms later. With the new code, flush copies and clears the three. The chunk loop test i < 3 - 400 + 1 never passes, r = 3 % 400 = 3, and a single insert writes all three. scheduleFlush then returns with batchTimer and batchTask null. A message added one second later with the present code would wait, because 1000 is below flushThreshold of 6000. With flushing stopped, it is written at once by its own flush call.

Now suppose startFlushing is called right after that. The flag is cleared, flush finds pendingMessages empty, records lastFlushTime and calls scheduleFlush, which builds one Timer 5000 ms out. A second startFlushing call returns at the flag check and leaves that single timer in place.

The comments need to follow the behaviour. The class header now says that stopFlushing ends the chain after writing what is pending, that startFlushing restarts it, and that addMessage flushes on every call while stopped. The scheduleFlush javadoc mentions the cancel-first rule and the stopped check. The two comments in flush that say the chain is always kept alive get the exception for the stopped state. addMessage's javadoc gains the write-through case. The comment in the overdue branch about cancelling first remains true as written.

Callers keep what they get today. The constructor still calls scheduleFlush with flushingStopped false, so the first timed flush happens as before. addMessage, nextBatch, countRows, deleteRows and unlockBatch keep their signatures and behave the same while the cache is running. The backup unlock timer is untouched, because it concerns the batch lock rather than writing. ServerConnector still has to decide where to call stopFlushing, probably before it replaces its cache, and that is a separate change in that class.

A test should pin down several things. After stopFlushing, pendingMessages is empty, the table has grown by the number that was pending, and batchTimer and batchTask are null. An addMessage afterwards raises the row count immediately without any timer. After startFlushing, exactly one timer is pending, and a second startFlushing leaves that count at one. A timed flush racing with stopFlushing must not leave a timer scheduled behind it.

@@ -3,7 +3,9 @@
  * Base64 text of a 4-byte little-endian type code followed by the protocol buffer bytes, plus a
  * sort timestamp. A chain of one-shot timers calls flush every batchDelay ms; flush drains
  * pendingMessages, trims old rows once the count reaches maxSize, and inserts in chunks.
- * addMessage flushes at once when the last flush is older than flushThreshold. nextBatch returns
+ * stopFlushing ends the chain after writing what is pending, and startFlushing restarts it.
+ * addMessage flushes at once when the last flush is older than flushThreshold, and on every call
+ * while flushing is stopped. nextBatch returns
  * up to 100 of the lowest-timestamp rows keyed by rowid and holds batchLocked until unlockBatch,
  * deleteRows(ids, false), an empty or failed read, or a BatchUnlockTask that runs backupDelay ms
  * after a call made while locked. countRows caches the row count in rowCount, which inserts and
@@ -92,6 +94,13 @@
     public long lastFlushTime = new Date().getTime();
     public Timer batchTimer;
     public TimerTask batchTask;
+    /**
+     * Set by stopFlushing and cleared by startFlushing. While it is true scheduleFlush schedules
+     * nothing, so the timer chain ends, and addMessage writes each message through to the database
+     * at once instead of leaving it in pendingMessages. Volatile because addMessage reads it
+     * without holding the cache lock.
+     */
+    public volatile boolean flushingStopped = false;
 
     public int backupDelay = 15000;
     /**
@@ -121,14 +130,30 @@
 
     /**
      * Builds a fresh Timer and task each time because each schedule is one-shot; both are kept in
-     * fields so addMessage can cancel them before an early flush.
+     * fields so addMessage can cancel them before an early flush. Any timer still pending is
+     * cancelled first, so two overlapping flushes cannot leave two chains running, and nothing is
+     * scheduled while flushing is stopped. Runs under the cache lock, which stopFlushing also
+     * takes, so a flush finishing during a stop cannot schedule a timer behind it.
      */
     public final void scheduleFlush() {
-        batchTimer = new Timer();
-        BatchTimerTask task = new BatchTimerTask();
-        task.cache = this;
-        batchTask = task;
-        batchTimer.schedule(task, batchDelay);
+        synchronized (this) {
+            if (batchTask != null) {
+                batchTask.cancel();
+            }
+            if (batchTimer != null) {
+                batchTimer.cancel();
+            }
+            batchTimer = null;
+            batchTask = null;
+            if (flushingStopped) {
+                return;
+            }
+            batchTimer = new Timer();
+            BatchTimerTask task = new BatchTimerTask();
+            task.cache = this;
+            batchTask = task;
+            batchTimer.schedule(task, batchDelay);
+        }
     }
 
     public final void flush() {
@@ -138,7 +163,8 @@
 
         // Check if there are any messages to flush
         if (pendingMessages.isEmpty()) {
-            // Nothing to write; just keep the timer chain alive.
+            // Nothing to write; just keep the timer chain alive, unless flushing is stopped, in
+            // which case scheduleFlush schedules nothing.
             scheduleFlush();
             return;
         }
@@ -191,7 +217,8 @@
             insertMessages(Arrays.copyOfRange(messages, len - r, len));
         }
 
-        // Each flush, whether it wrote anything or not, hands off to a new timer for the next run.
+        // Each flush, whether it wrote anything or not, hands off to a new timer for the next run;
+        // while flushing is stopped scheduleFlush leaves the chain ended.
         scheduleFlush();
     }
 
@@ -694,10 +721,18 @@
 
     /**
      * Adds under the pendingMessages lock, since flush also reads and clears it on the timer thread.
+     * While flushing is stopped the message is written to the database before this returns.
      */
     public void addMessage(Message inMessage) {
         synchronized (pendingMessages) {
             pendingMessages.add(inMessage);
+        }
+
+        // No timer will pick the message up while flushing is stopped, so it is written now; each
+        // call then costs one insert of its own.
+        if (flushingStopped) {
+            flush();
+            return;
         }
 
         // If no flush has run for flushThreshold ms (6000 by default), the timed flush is overdue.
@@ -728,4 +763,45 @@
         }
         batchLocked = false;
     }
+
+    /**
+     * Ends the timed flushes until startFlushing is called, then writes everything still in
+     * pendingMessages on the caller's thread. Meant for the point where the owner is done with
+     * this cache, such as before it is replaced, so that buffered messages reach the database and
+     * no flush timer keeps running for it. The database stays open, nextBatch, countRows and
+     * deleteRows keep working, and addMessage writes through while stopped. Calling it again only
+     * repeats the final flush.
+     */
+    public void stopFlushing() {
+        synchronized (this) {
+            flushingStopped = true;
+            if (batchTask != null) {
+                batchTask.cancel();
+                batchTask = null;
+            }
+            if (batchTimer != null) {
+                batchTimer.cancel();
+                batchTimer = null;
+            }
+        }
+        Logger.log(LogLevel.INFO, ID, "Message flushing stopped");
+        // scheduleFlush returns without scheduling, so this flush leaves the timer chain ended.
+        flush();
+    }
+
+    /**
+     * Undoes stopFlushing: writes anything pending and, through flush, schedules the next timed
+     * flush so the chain runs every batchDelay ms again. Does nothing if flushing is not stopped,
+     * so it cannot start a second chain.
+     */
+    public void startFlushing() {
+        synchronized (this) {
+            if (!flushingStopped) {
+                return;
+            }
+            flushingStopped = false;
+        }
+        Logger.log(LogLevel.INFO, ID, "Message flushing started");
+        flush();
+    }
 }
